Large queries flood the console. displayResult prints every row of a result set, so a careless select against a big table scrolls thousands of lines past before the prompt returns, and interrupting it means killing the program. The only workaround is to add a row limit to each statement by hand, which is dialect-specific. I want a command-line option that caps how many rows are shown for each result set. When rows are left out, the output should say so clearly instead of looking like the complete result. Without the option, output should stay exactly as it is today.

Today displayResult loops on m_rs.next() until the result set runs dry. For every row it fills the reused cRow buffer and prints it. Afterwards it prints "N row returned" or "N rows returned". Nothing ever stops the loop early, so the console prints as many rows as the query produces. The statement is created scroll-insensitive and read-only in connect, and the driver probably materialises or pages the rows. Either way, the printing is what the user has to sit through.

The program already takes its per-session settings from the command line. -qa and -exit are each matched in the argument loop of main and stored through a small setter, and -use= carries a value after the equals sign. A row cap fits that pattern naturally as -maxrows=n. I keep it as a startup option and not as a new console command. A console command would need a new dispatch branch in parseCommand, and any word chosen there could clash with SQL text that starts with the same word, because the command is simply the text before the first space. A startup option changes nothing in how lines are parsed.

In main, the new branch has to come before the generic arg.startsWith("-") test. Otherwise that test treats -maxrows= as unknown and calls printUsage. The value after the nine characters of "-maxrows=" goes through Integer.parseInt. A NumberFormatException leaves the value at -1, and anything below 1 calls printUsage, which exits. So "-maxrows=", "-maxrows=abc", "-maxrows=0" and "-maxrows=-5" all end the program with the syntax message, the same way an empty -use= does. I don't accept 0 as "unlimited", because leaving the option out already means that. The field m_maxRows defaults to 0, and the display code reads 0 as no limit, so runs without the option behave exactly as before. A repeated -maxrows simply lets the last value win, like repeated -qa. The usage text gets one line describing the option, aligned with the existing ones.

In displayResult, the limit check belongs at the top of the loop body, after m_rs.next() has returned true. That placement tells me there really is another row beyond the cap, so the truncation note appears only when something was actually left out. A result with exactly as many rows as the limit prints normally and gets no note. If I checked rows against the limit after printing, I would have to either flag truncation wrongly or call next() once more outside the loop. When the check fires, I set a local truncated flag and break. The row buffer and header logic are untouched.

The summary line keeps its existing wording and grammar, including the singular for zero and one. It now counts the rows shown, which is exactly what rows holds. To make clear this is not the full result, a second line follows when truncated is set, naming the limit. I don't try to count the remaining rows. Walking the rest of the cursor just to count it would cost much of the time the option is meant to save.

Two examples. Say a query yields 5 rows and -maxrows=2 is given. Today the program prints all 5 rows and "5 rows returned". With the limit it prints 2 rows, then "2 rows returned", then "Output limited to 2 row(s); more rows were not shown". With the same limit on a 2-row result, the third next() returns false, the loop ends normally, and the output is 2 rows and "2 rows returned" with no extra line. Update counts and the "No result set." path never reach the loop, so they are unaffected.

Skipping the remaining rows leaves the cursor mid-way. That is harmless, because execSql already closes m_rs before the shared statement runs again, and disconnect closes the statement. Scripts run through use share the same displayResult, so the cap applies to them as well, which is what someone capping output would expect.

A test should pin down several things. Without the option, output is unchanged. With -maxrows=2, a 5-row result shows exactly 2 data rows and the note. A result of exactly 2 rows shows no note. Invalid values print the usage text. The existing test drives the program through JDBCSql.main(args), so these cases can be driven the same way with extra arguments.

@@ -45,6 +45,10 @@
    */
   private boolean		m_qa;
   private boolean		m_autoExit;
+  /**
+   * Largest number of rows displayResult prints for one result set; 0 means no limit.
+   */
+  private int			m_maxRows;
 
   public static void main(String[] args)
   {
@@ -92,6 +96,23 @@
               }
             }
           }
+          else if(arg.startsWith("-maxrows="))
+          {
+            int maxRows = -1;
+            try
+            {
+              maxRows = Integer.parseInt(arg.substring(9));
+            }
+            catch(NumberFormatException e)
+            {
+            }
+            // A missing, non-numeric or non-positive limit is rejected like an empty -use.
+            if(maxRows < 1)
+            {
+              jdbcSql.printUsage();
+            }
+            jdbcSql.setMaxRows(maxRows);
+          }
           else if(arg.startsWith("-"))
           {
             jdbcSql.printUsage();
@@ -119,6 +140,11 @@
   private void setAutoExit(boolean autoExit)
   {
     m_autoExit = autoExit;
+  }
+
+  private void setMaxRows(int maxRows)
+  {
+    m_maxRows = maxRows;
   }
 
   private void printString(String out)
@@ -203,6 +229,7 @@
     printString("Options:  -use=filename    Execute statements in the named file");
     printString("          -exit            Exit after completion of use file");
     printString("          -qa              QA mode, line terminator needed");
+    printString("          -maxrows=n       Show at most n rows of each result set");
     printString("          -? -help         print this help message");
     printLine();
     System.exit(0);
@@ -586,6 +613,7 @@
       try
       {
         int rows = 0;
+        boolean truncated = false;
         ResultSetMetaData rsmd = m_rs.getMetaData();
         int columns = rsmd.getColumnCount();
         int[] sizes = new int[columns + 1];
@@ -598,6 +626,13 @@
         
         while(m_rs.next())
         {
+          // The limit is checked after next() succeeds, so truncation is reported only when a
+          // further row really exists.
+          if(m_maxRows > 0 && rows == m_maxRows)
+          {
+            truncated = true;
+            break;
+          }
           int off = 0;
           for(int i = 1; i <= columns; i++)
           {
@@ -620,6 +655,8 @@
           printString(rows + " row returned");
         else
           printString(rows + " rows returned");
+        if(truncated)
+          printString("Output limited to " + m_maxRows + " row(s); more rows were not shown");
       }
       catch(SQLException e)
       {
